The one-click return on archive records has two faults. Calling it again for a file that was already returned overwrites the borrow row's actual return date with the new time, so the recorded return time moves. It also runs alongside batch confirm without coordination. Both read records and write them back whole, so one can undo the other's changes, for example by restoring a borrower that a return has just cleared. Returns should keep the first recorded return time, give every file returned in one call the same time, and never interleave with batch confirm.

Today returnFile splits the comma-separated ids, loads the records with listByIds and marks each one archived with an empty borrower. For each file it then fetches the borrow row through getByRecordId and, if there is one, stamps it with `new Date()` and saves it. Finally it writes every record back with updateBatchById. The only condition on the borrow row is that it exists. A row whose actual return date is already set gets a fresh date every time the endpoint is hit. A double click, a retry or a second batch that includes an already returned file therefore changes historical data that should be fixed once written.

Example: file f1 has a borrow row. The first return at time T1 stores T1. A later call at T2 for "f1" or "f0,f1" finds the same row and stores T2, so the history now says T2. With the new condition `borrowRelation.getActualReturnDate() == null` the second call leaves T1 in place. The record is still set to archived with an empty borrower, as before, because that end state is the same either way. The row is also not saved again, which avoids an update that would change nothing. I am relying on the entity having the getter that matches setActualReturnDate, which is probably generated alongside it.

The timestamp is taken inside the loop today, and the comment admits that files in one call may differ by milliseconds. One-click return is a single action, so every file in it should carry the same moment. I take `returnDate` once, after the records are loaded and before the loop, and use it for every row that still needs stamping. Two files returned together then compare as equal, which is also easier to query and to test.

The concurrency fault is stated in the lock comment itself. batchConfirm holds `lock` for its read-then-update, but returnFile does not. Both load full entities and write them back with updateBatchById, so each writes every non-null field it read. Suppose batchConfirm reads f1 while its borrowPerson is still "u2". returnFile then clears it to "" and saves. batchConfirm's stale copy then goes out with "u2" again, and the record shows a borrower for a file that has been returned. Taking the same lock in returnFile serialises the two within one instance, which is the scope the existing lock already promises.

There are a few ways to take the lock. Wrapping the whole body in `synchronized (lock)` would reindent the entire method. A second lock object would not stop the interleaving with batchConfirm. I keep the public endpoint's mapping, name and parameter exactly as they are. It now only enters the lock and delegates to a private method holding the existing body, so the body stays as it reads today. The response text "归还成功" and the success result stay the same. Callers see no change in the protocol. The lock comment must say that both methods take it, and the comment above the id parsing that says "without the lock" must say it now runs under the same lock.

Some edge cases. If no id matches, fileList is empty, the loop does nothing, updateBatchById gets an empty list and success is returned, the same as now. A file without a borrow row is still archived and cleared, and no date is taken for it. If getByRecordId returns an older closed row while a newer open one exists, the new check leaves that closed row alone rather than overwriting it. Picking the right row is probably the service's job and still has to be checked there. The lock is held for the borrow lookups and updates as well, which lengthens the critical section slightly. Both endpoints are user actions, so I accept that.

I also considered letting returnFile skip archiving a file whose borrow row is already closed. I rejected it because the status and borrower writes are idempotent, and the complaint is only about the return date and the race. Changing which records get archived would be a different behaviour change.

A test should return f1 twice with a controlled clock and assert that the stored date equals the first call's time and that updateById runs only once. It should return two open files in one call and assert that their dates are identical. A concurrency test can start batchConfirm and returnFile on the same id and assert that the final borrowPerson is "" whichever one runs first.

@@ -379,8 +379,9 @@
 
     /**
      * Spring controllers are singletons by default, so locking on this object makes batchConfirm's
-     * read-then-update run one request at a time within one application instance. returnFile does
-     * not take it.
+     * and returnFile's read-then-update run one request at a time within one application instance.
+     * Both take it, so neither can write back a stale copy of a record the other has just changed,
+     * such as restoring a borrower that a return has cleared.
      */
     private final Object lock = new Object[0];
 
@@ -428,25 +429,38 @@
     @ApiOperation("一键归还")
     @GetMapping("/returnFile/{ids}")
     public ActionResult returnFile(@PathVariable("ids")String ids) {
-        // Same comma-separated id parsing as batchConfirm, but without the lock.
+        synchronized (lock) {
+            return returnFileLocked(ids);
+        }
+    }
+
+    /**
+     * Does the work of returnFile. Callers must hold the lock, so this never interleaves with
+     * batchConfirm.
+     */
+    private ActionResult returnFileLocked(String ids) {
+        // Same comma-separated id parsing as batchConfirm, run under the same lock.
         String[] idList = ids.split(",");
         // 获取到主表id集合
         List<String> allIdList = Arrays.asList(idList);
         // 循环改变档案状态
         List<OaFileRecordEntity> fileList = oaFileRecordService.listByIds(allIdList);
-        // Each file's borrow record, where it has one, gets its return time as the loop runs,
-        // before the batch status update below. The borrower is cleared so the record shows as
-        // archived with nobody holding it.
+        // One timestamp serves the whole call, so all files returned together share it.
+        Date returnDate = new Date();
+        // Each file's borrow record, where it has one that is still open, gets that return time as
+        // the loop runs, before the batch status update below. The borrower is cleared so the
+        // record shows as archived with nobody holding it.
         fileList.stream().forEach(file -> {
             file.setRecordStatus("archived");
             file.setRecordStatusName(baseDataUtil.getDictName(file.getRecordStatus(), Records.RECORD_STATUS_DICT));
             file.setBorrowPerson("");
             // 借阅记录表添加实际归还时间
             OaFileBorrowRelationEntity borrowRelation = oaFileBorrowRelationService.getByRecordId(file.getId());
-            if (borrowRelation != null) {
-                // The return time is the server's current time when the loop reaches that file, so
-                // files in one call may differ by milliseconds.
-                borrowRelation.setActualReturnDate(new Date());
+            // A borrow row that already has an actual return date keeps it, so returning the same
+            // file again does not move the recorded return time.
+            if (borrowRelation != null && borrowRelation.getActualReturnDate() == null) {
+                // Every file in one call gets the same return time, taken once before the loop.
+                borrowRelation.setActualReturnDate(returnDate);
                 oaFileBorrowRelationService.updateById(borrowRelation);
             }
         });
